Keyword lookup in the source item factory only matches exact character case. A language whose keywords are case-insensitive cannot say so: an upper-case or mixed-case keyword in the source is classified as a plain identifier. Subclasses should be able to opt into case-insensitive keyword matching. Existing factories must keep the exact matching they rely on today.

getKeyword walks the table returned by getKeywords and compares each entry to the span. It first checks that the length equals the span length and that the first character matches exactly. It then compares the remaining characters with a plain `!=`. On a full match it returns SrcItem.KEYWORD plus the table index; otherwise it falls through to SrcItem.IDENT. Every comparison is a raw char equality, so "BEGIN" never matches a table entry "begin". The method is final, so a subclass cannot replace the comparison. A subclass could store every case variant in its table, but that grows combinatorially and would hand out different codes for the same keyword.

I want a small overridable hook that reports whether keyword matching is case-sensitive, defaulting to true. getKeyword reads it once per lookup and routes both the first-character check and the per-character check through one private helper. The helper returns true on exact equality. In case-insensitive mode it also accepts characters whose upper-case forms or whose lower-case forms coincide. Comparing both forms covers characters whose case mapping is not symmetric. Folding the buffer in place is not an option because the same buffer later builds the SrcIdent or SrcText. Allocating a lowered copy of the span on every identifier would also be wasteful in the scanner's hot path.

The index arithmetic and the early length check stay as they are, so a match still returns KEYWORD plus the index. The table order still decides which entry wins. With the default true, the helper reduces to `a == b` and the results are identical to today. MdlItemFactory calls getKeyword from its IDENT case and then defers to super.getItem. It probably keeps working untouched, and it only changes behaviour if it overrides the hook. The comment above the length check has to mention that the character comparison now follows the case setting.

Take a table whose entry at index 2 is "end" and the span "End" of length 3. Today the length matches, but 'E' != 'e', so the result is SrcItem.IDENT. With the hook left at true, the result is still IDENT. With the hook returning false, 'E' and 'e' compare equal in the helper, 'n' and 'd' match exactly, and the result is 802. A span "ends" of length 4 still skips that entry in either mode because of the length check.

A test should pin several things. The default factory keeps returning IDENT for a case-variant of a keyword. A factory that turns sensitivity off returns the same code for "end", "END" and "eNd". A non-keyword such as "enx" stays IDENT in both modes. The existing edge where the span's first character differs must still reject early without reading past the span.

@@ -72,15 +72,16 @@
     
     public final int getKeyword(char[] buffer, int offset, int length) {
         char[][] myKeywords = getKeywords();
+        boolean myCaseSensitive = isKeywordCaseSensitive();
         char myFirst = buffer[offset];
         for (int keyword=0; keyword < myKeywords.length; keyword++) {
             char[] myKeyword = myKeywords[keyword];
-            // Length and first char are checked before the rest is compared; a match on the
-            // keyword at index 2 returns 802.
-            if (myKeyword.length == length && myFirst == myKeyword[0]) {
+            // Length and first char are checked before the rest is compared, chars following
+            // isKeywordCaseSensitive; a match on the keyword at index 2 returns 802.
+            if (myKeyword.length == length && sameChar(myFirst, myKeyword[0], myCaseSensitive)) {
                 boolean myMatch=true;
                 for (int myIndex=1; myIndex < length; myIndex++) {
-                    if (buffer[offset+myIndex] != myKeyword[myIndex]) {
+                    if (!sameChar(buffer[offset+myIndex], myKeyword[myIndex], myCaseSensitive)) {
                         myMatch=false;
                         break;
                     }
@@ -94,4 +95,23 @@
         return SrcItem.IDENT;
     }
     
+    /*
+     * Subclasses return false to match keywords regardless of case; the default keeps
+     * keyword matching exact.
+     */
+    public boolean isKeywordCaseSensitive() {
+        return true;
+    }
+    
+    private static boolean sameChar(char first, char second, boolean caseSensitive) {
+        if (first == second) {
+            return true;
+        }
+        if (caseSensitive) {
+            return false;
+        }
+        return Character.toUpperCase(first) == Character.toUpperCase(second)
+            || Character.toLowerCase(first) == Character.toLowerCase(second);
+    }
+    
 }
